The image canvas in the progress view only sizes its scroll bars when a new image is set. If the window is resized afterwards, the ranges keep the old size. Enlarging the view while scrolled leaves an undrawn strip past the image edge, which can show garbage because the canvas paints no background. Shrinking it leaves part of the image unreachable. The thumbs also never reflect how much of the image is visible. The scroll bars should follow the canvas size at all times, thumbs should be proportional, and every pixel of the image should be reachable.

Today `setImage` is the only place that touches the scroll ranges. It calls `updateScrollBar` for each axis with the image's width or height and the client area's current width or height. Its own comment says as much: the ranges are sized against the client area at the time of the call. Nothing listens for the canvas being resized. The constructor registers the two selection listeners, a dispose listener and a paint listener, and that is all. So the ranges are correct for exactly one size of the widget.

The canvas is created with `SWT.NO_BACKGROUND`, so the paint listener has to cover every pixel itself. `paintImage` draws the image at the negated selections. It then fills a right strip only when `width - imageWidth` is positive, and a bottom strip only when `height - imageHeight` is positive. Those tests ignore the scroll offset. Take a 1000-pixel-wide image in a 400-pixel area. The bar maximum becomes 600, and suppose the user scrolls to about 590. The window is then widened to 500 pixels. No range update happens, the selection stays where it is, and the image's right edge now lands at about 410. `rightDelta` is 500 − 1000, which is negative, so nothing is filled. The strip from 410 to 500 is never painted. The shrinking case is the mirror image. The overhang grows, but the maximum stays at the old value, so the tail of the image cannot be scrolled into view.

There is a second weakness in `updateScrollBar` itself. It sets the maximum to the overhang, `imageSize - visibleSize`, but never sets a thumb. In SWT the selection can only run up to maximum minus thumb, so the reachable range is cut short by whatever default thumb the bar has, probably about 10 pixels. The bar also shows a tiny thumb no matter how much of the image is on screen. The clamp to `scrollAmount - 1` assumes the selection can reach the maximum, which is not true for an SWT scroll bar.

The first fix is to recompute the ranges whenever the canvas changes size. I am pulling the two `updateScrollBar` calls out of `setImage` into a private `updateScrollBars` method. It reads the current client area and the current image each time it runs. `setImage` calls it, and so does a resize listener registered in the constructor. The existing listeners live in their own classes in this package, but I am keeping this change to this one class. The resize handler is tiny, so a plain anonymous `Listener` for `SWT.Resize` is enough. It recomputes the ranges and calls `redraw()`. If the selection gets clamped, the whole image shifts, and with `NO_BACKGROUND` I do not want to rely on the platform repainting only the newly exposed region.

The second fix is to give each bar the conventional SWT shape. The maximum is the full image size, the thumb is the visible size, and the selection therefore runs from zero to exactly the overhang. I set everything in one `setValues` call rather than through separate `setMaximum`, `setThumb` and `setSelection` calls. Each separate setter clamps against the values already set, so the order would matter and an intermediate state could throw the selection away. Before the call, I clamp the selection to the new overhang with `Math.min`. This replaces the old pull-back to `scrollAmount - 1`, and it means shrinking the range keeps the view pinned to the far edge instead of jumping one pixel short. The page increment keeps the 0.9 factor, but `Math.max(1, …)` guards against a client area of zero or one pixel, for instance before the first layout. The line increment is left at whatever the bar has. When the image fits, the old branch stays: selection zero and the bar disabled.

Under the new lines, the 1000-pixel image in a 400-pixel area gives a maximum of 1000, a thumb of 400, selections from 0 to 600 and a page step of 360. Widening to 500 pixels re-runs the update. The overhang is now 500, so a selection of 600 is clamped to 500 and the image's right edge lands exactly at 500. Widening to 1200 pixels takes the else branch, resets the selection to 0 and disables the bar.

`paintImage` also has to fill correctly whatever the offset. I compute where the shifted image ends, `imageRight = bounds.width - horizontalBar.getSelection()` and likewise `imageBottom`. The code fills to the right of `imageRight` and below `imageBottom` whenever they fall inside the client area. With a zero selection this is the same as the old `rightDelta` and `bottomDelta` tests, so images that fit are drawn exactly as before. With the clamping in place the scrolled case should not leave a gap anyway, but the paint code no longer depends on that. In the 410-of-500 example above it would fill the 90-pixel strip rather than leave it raw.

While reworking these lines I read the size from `image.getBounds()` instead of `getImageData()`. `getImageData()` builds a fresh copy of the pixel data on every call. The old paint method called it up to four times per repaint, and `setImage` twice. For an ordinary image the bounds give the same width and height. This needs an import of `Rectangle`, which I also use for the client area in `paintImage` so it is fetched once instead of twice. `Event` and `Listener` are imported for the resize handler. The class header comment and the comment in `setImage` are updated, since the ranges are no longer fixed at the time of the call.

Callers see no signature change. `GraphView` still constructs the canvas with its parent and passes an image to `setImage`, and the paint listener still calls `paintImage` with the event. `getScrollX` and `getScrollY` still return the bar selections. Their range now tops out at the overhang itself instead of somewhat below it, which is the point of the change. A null image still resets and disables both bars.

A test should create the canvas in a shell of known size and set a 1000×1000 image. It should check that the horizontal bar has a maximum of 1000 and a thumb matching the client width, and that the selection can be set to the full overhang. It should then scroll to the end, enlarge the shell, and check that the selection shrinks to the new overhang. Finally, enlarging the shell past the image should leave both bars disabled at zero. A paint-level check with a small coloured image could confirm that the area beyond the image gets the background colour after scrolling.

@@ -1,17 +1,21 @@
 /*
  * Shows one image in a bordered canvas with both scroll bars, shifting the drawing by the bars'
  * selections. setImage takes ownership of the new image and disposes the previous one. It then
- * resizes both scroll ranges and repaints. The scroll listeners repaint on every bar move, and the
- * dispose listener frees the last image. Any part of the client area that the image does not cover
- * is filled with the paint GC's background colour.
+ * resizes both scroll ranges and repaints. The ranges are sized again whenever the canvas is
+ * resized, with each thumb matching the visible extent. The scroll listeners repaint on every bar
+ * move, and the dispose listener frees the last image. Any part of the client area that the
+ * scrolled image does not cover is filled with the paint GC's background colour.
  */
 package com.alvilia.imogen.ui.progress;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public final class ScrollableImageCanvas extends Canvas {
@@ -30,6 +34,12 @@
 
         addDisposeListener(new ScrollImageDisposeListener(this));
         addPaintListener(new ScrollImagePaintListener(this));
+        addListener(SWT.Resize, new Listener() {
+            public void handleEvent(Event event) {
+                ScrollableImageCanvas.this.updateScrollBars();
+                ScrollableImageCanvas.this.redraw();
+            }
+        });
     }
 
     public final void setImage(Image image) {
@@ -38,25 +48,32 @@
         }
 
         this.image = image;
-        // Scroll ranges are sized against the client area at the time of this call. With a null
-        // image, both bars are reset to zero and disabled.
-        updateScrollBar(horizontalBar, (image == null) ? 0 : image.getImageData().width, getClientArea().width);
-        updateScrollBar(verticalBar, (image == null) ? 0 : image.getImageData().height, getClientArea().height);
+        // With a null image, both bars are reset to zero and disabled.
+        updateScrollBars();
         this.redraw();
     }
 
+    // Sizes both scroll ranges against the current image and client area. Runs when the image
+    // changes and again whenever the canvas is resized.
+    private void updateScrollBars() {
+        Rectangle area = getClientArea();
+        Rectangle bounds = (image == null) ? null : image.getBounds();
+        updateScrollBar(horizontalBar, (bounds == null) ? 0 : bounds.width, area.width);
+        updateScrollBar(verticalBar, (bounds == null) ? 0 : bounds.height, area.height);
+    }
+
     private static void updateScrollBar(ScrollBar bar, int imageSize, int visibleSize) {
-        // scrollAmount is how far the image overhangs the view. For example, a 1000-pixel image in
-        // a 400-pixel area gives a maximum of 600 and a page step of 360.
+        // scrollAmount is how far the image overhangs the view. The range spans the whole image and
+        // the thumb spans the visible part, so the selection runs from zero to scrollAmount. For
+        // example, a 1000-pixel image in a 400-pixel area gives a maximum of 1000, a thumb of 400,
+        // selections up to 600 and a page step of 360.
         int scrollAmount = imageSize - visibleSize;
         if (scrollAmount > 0) {
-            bar.setMaximum(scrollAmount);
+            // Pulls back a selection that lies beyond a range that has just become shorter.
+            int selection = Math.min(bar.getSelection(), scrollAmount);
+            int pageIncrement = Math.max(1, (int) (visibleSize * 0.9));
+            bar.setValues(selection, 0, imageSize, visibleSize, bar.getIncrement(), pageIncrement);
             bar.setEnabled(true);
-            bar.setPageIncrement((int) (visibleSize * 0.9));
-            // Pulls back a selection that lies beyond a range that has just become shorter.
-            if (bar.getSelection() >= scrollAmount) {
-                bar.setSelection(scrollAmount - 1);
-            }
         } else {
             bar.setSelection(0);
             bar.setEnabled(false);
@@ -64,8 +81,9 @@
     }
 
     protected final void paintImage(PaintEvent event) {
-        int width = this.getClientArea().width;
-        int height = this.getClientArea().height;
+        Rectangle area = this.getClientArea();
+        int width = area.width;
+        int height = area.height;
 
         // Nothing to paint in an empty client area.
         if ((width == 0) || (height == 0)) {
@@ -77,17 +95,18 @@
             return;
         }
 
-        // Negative offsets shift the image so that the scrolled-to point lands at the origin. The
-        // strips to the right of and below the image are then filled.
+        // Negative offsets shift the image so that the scrolled-to point lands at the origin. Any
+        // strip to the right of or below the shifted image is then filled.
+        Rectangle bounds = image.getBounds();
+        int imageRight = bounds.width - horizontalBar.getSelection();
+        int imageBottom = bounds.height - verticalBar.getSelection();
         event.gc.drawImage(image, -horizontalBar.getSelection(), -verticalBar.getSelection());
-        int rightDelta = width - image.getImageData().width;
-        int bottomDelta = height - image.getImageData().height;
-        if (rightDelta > 0) {
-            event.gc.fillRectangle(image.getImageData().width, 0, rightDelta, height);
+        if (imageRight < width) {
+            event.gc.fillRectangle(imageRight, 0, width - imageRight, height);
         }
 
-        if (bottomDelta > 0) {
-            event.gc.fillRectangle(0, image.getImageData().height, width, bottomDelta);
+        if (imageBottom < height) {
+            event.gc.fillRectangle(0, imageBottom, width, height - imageBottom);
         }
     }
 
